Calling a value-class constructor reflectively with more arguments than it has value parameters silently ignores the extras and still returns an object, hiding the caller's mistake. Any wrong argument count should fail with an IllegalArgumentException stating the expected and actual counts, before any constructor code runs.

The pairing step in call() walks parameterMethods and stops as soon as the index reaches objArr.length, so it produces as many pairs as the shorter of the two sequences. The Math.min used for the list capacity reflects the same assumption. Nothing compares the two lengths, so a surplus argument never reaches a pair and no later step can notice it.

Take a constructor with two value parameters, both passed as is. With the arguments 3, 4 and 5, the loop pairs 3 and 4 and ends because parameterMethods is exhausted; the 5 disappears and the caller gets an object built from 3 and 4. With only 3, one pair is made, and the mismatch surfaces probably only when constructor-impl is invoked reflectively with too few values. That failure would count flattened values, which says little to someone thinking in declared parameters. With the check in place, the first call throws "Expected 2 arguments, but got 3" and the second "Expected 2 arguments, but got 1".

I compare against the size of parameterMethods, because it has one entry per value parameter. Checking the flat list later would be worse: one argument can expand into several values, so the numbers would not match what the caller passed, and unboxing methods would already have run. IllegalArgumentException fits, since reflective invocation already uses it for a wrong argument count. Once the lengths are known to be equal, the early break is dead and the capacity is simply length, so both simplify. The class comment should state the new requirement too.

A correct count keeps the same pairs in the same order, including an empty array for a constructor without parameters. A caller that relies on surplus arguments being dropped will now fail; that is the intended difference, though it still has to be checked that no internal path appends extra values. A test should pin down one argument too many, one too few and the exact count, ideally with a parameter that unboxes into two values, so that the message is shown to count arguments and not flattened values.

@@ -3,7 +3,9 @@
  * resolves a static "constructor-impl" and a "box-impl" method. For each value parameter it
  * records either a list of unboxing methods or null, meaning the argument is passed as is. It also
  * derives the parameter types from those methods' return types or from the parameter's own class.
- * call() expands each argument into its unboxed values, invokes constructor-impl and then box-impl
+ * call() takes exactly one argument per value parameter and rejects any other count with an
+ * IllegalArgumentException. It expands each argument into its unboxed values, invokes
+ * constructor-impl and then box-impl
  * with the same flat values, and returns the boxed result.
  */
 package unnamed;
@@ -128,13 +130,16 @@
         objArr.getClass();
         Iterable iterable = this.parameterMethods;
         int length = objArr.length;
+        int parameterCount = this.parameterMethods.size();
+        // Checked before anything is unboxed, so the message counts the caller's arguments and not
+        // the flattened values, and surplus arguments are not silently dropped by the pairing.
+        if (length != parameterCount) {
+            throw new IllegalArgumentException("Expected " + parameterCount + " arguments, but got " + length);
+        }
         // Pairs each argument with the unboxing methods of its parameter.
-        ArrayList pairs = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(iterable, 10), length));
+        ArrayList pairs = new ArrayList(length);
         int i = 0;
         for (Object methods : iterable) {
-            if (i >= length) {
-                break;
-            }
             pairs.add(new Pair(objArr[i], methods));
             i++;
         }
